The size animation cannot be switched off. Once this modifier is on a layout, every change in the lookahead size is animated in the main pass. Callers sometimes need the layout to jump straight to its new size, for example when reduced motion is on or during an initial reveal. Today the only way to get that is to remove the modifier, which throws away its lookahead bookkeeping.

It should be possible to turn the animation off and on again at runtime, and to create the modifier already turned off. While it is off, the layout reports its target size at once. Existing callers should keep animating exactly as they do now.

In the main pass, `d` always goes through `animData`. If there is no `AnimData` yet, it builds one that starts at `target`. If there is one, it compares `target` with the current value and with `anim.e`, and when they differ it launches `e0` through `t8.y_2.z` on `H0()`. The reported size is then the animation's current value, passed through `w1.b_2.d` with `constraints`. There is no branch in which the main pass skips the animation and reports `target` directly. The behaviour is fixed for the whole life of the modifier.

What I want is a switch on the modifier. The main pass reads the switch. When it is off, the main pass computes `target` the same way as now, falling back to the measured `size` when `targetSize` still equals `AnimationDefaults.InfiniteSpring`. It then reports `w1.b_2.d(constraints, target)` and never touches the coroutine. `measuredSize` stays the measured `size`, so the `f0_2` placement block receives the same value as in the animating path.

I keep the switch in a state holder, not a plain boolean. I create it with `k0.s_2.B`, the same way `animData` is created, and read it by casting `getValue()` to `Boolean`, as the existing code already does with `anim.d`. The reason is invalidation. If `d` reads a state, a later change to that state probably triggers a remeasure. A plain field would change silently, and the layout would keep its old size until something else caused a measure. This matters most when turning the animation back on, because the disabled branch never reads `animData`.

I considered putting the check inside the existing `else` block, next to the `data != null` test. That would mean reindenting the whole animation body. A separate `else if(!this.isAnimationEnabled())` ahead of it is cleaner. It repeats only the two lines that compute `target` and set `measuredSize`, and the animating path stays exactly as it is.

The public surface consists of `isAnimationEnabled()`, `setAnimationEnabled(boolean)` and a second constructor that takes the initial value. The one-argument constructor delegates with `true`, so current callers are unaffected. The setter returns early when nothing changes. When it turns the animation off, it also sets `animData` to null, which is the same thing `N0` does. That drops the running animation's state, so the measure path no longer reads it. The `e0` coroutine may still run against the old `AnimData` object, but nothing reads that object any more. Because the setter does the clearing, the disabled branch in `d` does not need to write `animData` on every pass.

Re-enabling falls out of the existing code. With `animData` null, the next main pass takes the first-pass route and builds an `AnimData` that starts at `target` itself. The layout therefore does not jump back to some stale intermediate size. Animation resumes from the next target change.

Here is an example. Lookahead measures 200 by 100, so `targetSize` packs 200 into the high half and 100 into the low half. The previous animation value is 100 by 50. Today the main pass sees that `target` differs from `anim.e`, records 100 by 50 as `startSize`, launches `e0` and reports 100 by 50 passed through `w1.b_2.d`. With the switch off, the same pass reports 200 by 100 passed through `w1.b_2.d` and launches nothing.

A second example covers a modifier created with `false` and used without a lookahead pass. `targetSize` then stays `AnimationDefaults.InfiniteSpring`, so `target` falls back to the measured `size`. The reported size is the measured size under `constraints`, which is the same result the first-pass path gives today.

`L0` still resets `targetSize` and `hasTarget`, and the lookahead branch is untouched. The header comment describes how the main pass reports its value, so it needs a sentence about the disabled case. The rest of its description stays accurate.

A test should cover four cases. First, with the switch off, a changed lookahead size is reported immediately in the main pass. Second, turning the switch off mid-animation clears `animData`. Third, turning it back on and then changing the target animates from the previous target, not from zero. Fourth, the one-argument constructor still animates exactly as before.

@@ -2,7 +2,8 @@
  * Animates a layout's size toward the size measured in the lookahead pass. The lookahead pass
  * stores its constraints and the result; the main pass measures with those constraints and reports
  * the animated value, starting or retargeting the animation in animData through a coroutine. L0
- * forgets the target and N0 drops the animation state.
+ * forgets the target and N0 drops the animation state. When animation is turned off, the main pass
+ * reports the target size directly and keeps no animation state.
  */
 package animation;
 
@@ -18,13 +19,23 @@
      * Holds the lookahead constraints, which the main pass reuses once hasTarget is set.
      */
     public long lookaheadSize;
+    /**
+     * Holds a Boolean telling the main pass whether to animate toward the target or jump to it.
+     * Kept in a state so that measurement observes changes to it.
+     */
+    public final k0.j0_2 animationEnabled;
 
     public SizeAnimatedModifier(w.l_2 spec) {
+        this(spec, true);
+    }
+
+    public SizeAnimatedModifier(w.l_2 spec, boolean animationEnabled) {
         super(1);
         this.spec = spec;
         this.targetSize = AnimationDefaults.InfiniteSpring;
         this.lookaheadSize = w1.b_2.b(0, 0, 15);
         this.animData = k0.s_2.B(null);
+        this.animationEnabled = k0.s_2.B(Boolean.valueOf(animationEnabled));
     }
 
     @Override
@@ -36,6 +47,24 @@
     @Override
     public final void N0() {
         this.animData.setValue(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return ((Boolean)this.animationEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns the size animation on or off. Turning it off drops any animation in progress, so the
+     * layout jumps to its target; turning it back on animates only from the next target change.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if(this.isAnimationEnabled() == enabled) {
+            return;
+        }
+        this.animationEnabled.setValue(Boolean.valueOf(enabled));
+        if(!enabled) {
+            this.animData.setValue(null);
+        }
     }
 
     @Override
@@ -57,6 +86,13 @@
         if(scope.f0()) {
             this.targetSize = size;
             measuredSize = size;
+        }
+        else if(!this.isAnimationEnabled()) {
+            // With animation turned off, the layout jumps straight to the target; animData was
+            // cleared when animation was turned off, so re-enabling starts from the target.
+            long target = w1.l_2.a(this.targetSize, AnimationDefaults.InfiniteSpring) ? size : this.targetSize;
+            measuredSize = size;
+            size = w1.b_2.d(constraints, target);
         }
         else {
             // Without a lookahead target, the measured size serves as the target.
